The animated illustration on the soft-AP status check screen cannot be held still, which makes it hard to compare with the camera in hand. It also starts once during set-up, and the screen never stops it. A tap on the illustration should freeze it on the frame showing, and another tap should run it again from the first frame. It should run only while the screen is visible. The frozen choice should survive leaving and returning, and the system recreating the screen. A newly opened screen should still begin with the illustration running.

The whole life of the illustration is one expression in initData today: the background of animView is cast to AnimationDrawable and start() is called on it. The drawable is not kept anywhere, so after that statement the fragment has no handle on it except by fetching and casting the background again. Nothing there stops it, and nothing reacts to a touch on the picture.

That matters because this step asks the user to check the state of a physical device against a moving picture. Someone who wants to study one frame has to wait for it to come round again. Holding the picture still is the natural thing to want here, and a tap on the picture itself needs no extra control in the layout. The second gap is smaller: an animation started in set-up and never stopped by its owner leaves it to the platform to decide what happens when the screen goes out of view.

Both needs come down to one question, namely whether the picture should be moving right now. Two facts answer it: whether the screen is visible, and whether the user has frozen the picture. I keep them as two separate booleans, onScreen and illustrationFrozen, and let updateIllustration derive start or stop from them. A single flag for running or not would lose information: on return to the screen I could not tell a picture the user froze from one that stopped only because the screen went away.

The simplest alternative is to have the tap listener ask the drawable isRunning() and flip it. That works for the tap alone, but the stop on leaving would then overwrite the only record of the user's choice. Calling start() unconditionally on return would unfreeze a picture that was deliberately held. Deriving the state from the two flags avoids both problems, and every event goes through the same decision.

For visibility I use onStart and onStop rather than onResume and onPause. A screen can be paused and still be seen, for example behind a dialog-style activity or beside another app in split screen, and the user may well be looking at the picture then. Stopping it there would take away something that works today. With the start and stop pair it stands still only when the screen is no longer visible.

I expect the base class to call initData while the view is being created, so before onStart, but I would rather not depend on that. setOnScreen records the flag and touches the drawable only if initData has already stored it; initData calls updateIllustration itself after storing it. If initData comes first, onScreen is false, the stop is harmless on a drawable that was never started, and onStart then sets it going. If initData comes later, it finds onScreen already true and starts at once. The cast stays in initData, so a background of the wrong type still fails there, and a missing background does too, because the call from initData is not guarded.

Take a user who opens the screen and taps the picture twice. Under the present lines start() runs once in initData and neither tap does anything to the animation. Under the new lines illustrationFrozen is false and onScreen becomes true, so the picture runs. The first tap makes illustrationFrozen true and stop() holds the current frame. The second makes it false again and start() runs the animation from its first frame, because AnimationDrawable does not resume from the middle. I accept that restart, since seeing the whole sequence from the beginning is useful for a comparison.

Now take a user who freezes the picture, switches to another app and comes back. onStop sets onScreen to false and the picture stays stopped; onStart sets it to true, but illustrationFrozen is still true, so stop() is chosen again and the picture stays still. I promise only that it stays still. Which frame is drawn after the window has been hidden is up to the platform, and some versions may go back to the first one.

If the system recreates the fragment, its fields are lost, so the frozen flag goes into the saved state under its own key. createContentView already receives savedInstanceState, which makes it the right place to read the flag back: the view has to exist before initData can use animView, so the value is in place by then. A bundle holding true gives a still picture, a bundle without the key gives false, and a null bundle leaves the field as it is. onScreen is not saved, because the lifecycle sets it afresh.

SearchCameraActivity and the pairing, power-up, reset and searching screens all create this fragment with its no-argument constructor, and that keeps working. Each new instance begins with illustrationFrozen false, so a freshly opened step shows a moving picture as before. One thing still has to be checked: if the activity hides fragments rather than replacing them, onStop would probably not run on that path, and the animation would carry on as it does now.

A test should pin down the combinations rather than the calls: running after start, still after one tap, running after two, still after stop, still after a frozen screen is stopped and started again, and still after recreation from a bundle in which the flag is true. It should also check that an unfrozen picture runs again after stop and start, because that is the case a careless merge of the two flags would break.

@@ -1,6 +1,7 @@
 /*
- * Shows the soft-AP status check step. An animated illustration plays, a confirm button moves on
- * to the search results, and an FAQ link opens the reset screen. Every move calls into
+ * Shows the soft-AP status check step. An animated illustration plays while the screen is visible,
+ * and a tap freezes it or runs it again. A confirm button moves on to the search results, and an
+ * FAQ link opens the reset screen. Every move calls into
  * SearchCameraActivity and records the new soft-AP step number there; back returns to a power-up
  * screen and records step 0.
  */
@@ -23,6 +24,8 @@
 
 public class SoftAPStatusCheckFragment extends SearchCameraBaseFragment {
 
+    private static final String STATE_ILLUSTRATION_FROZEN = "illustration_frozen";
+
     private final int stepIndex = 0;
 
     @BindView(R.id.btn_confirm)
@@ -36,8 +39,18 @@
 
     private SearchCameraActivity activity;
 
+    private AnimationDrawable illustration;
+
+    // The user's own choice, kept apart from onScreen so that leaving the screen does not lose it.
+    private boolean illustrationFrozen;
+
+    private boolean onScreen;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            illustrationFrozen = savedInstanceState.getBoolean(STATE_ILLUSTRATION_FROZEN);
+        }
         return inflater.inflate(R.layout.fragment_softap_status_check, container, false);
     }
 
@@ -65,8 +78,46 @@
     public void initData() {
         super.initData();
         activity = (SearchCameraActivity) getActivity();
-        ((AnimationDrawable) animView.getBackground()).start();
+        illustration = (AnimationDrawable) animView.getBackground();
+        updateIllustration();
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        setOnScreen(true);
+    }
+
+    @Override
+    public void onStop() {
+        setOnScreen(false);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ILLUSTRATION_FROZEN, illustrationFrozen);
+    }
+
+    private void setOnScreen(boolean onScreen) {
+        this.onScreen = onScreen;
+        // Before initData there is nothing to update; initData applies the recorded value itself.
+        if (illustration != null) {
+            updateIllustration();
+        }
+    }
+
+    /**
+     * Runs the illustration if the screen is visible and the user has not frozen it, and stops it
+     * otherwise.
+     */
+    private void updateIllustration() {
+        if (onScreen && !illustrationFrozen) {
+            illustration.start();
+        } else {
+            illustration.stop();
+        }
     }
 
     @Override
@@ -80,6 +131,16 @@
             @Override
             public void onClick(View v) {
                 proceed(0);
+            }
+        });
+
+        // A tap freezes the illustration; the next one runs it again from the first frame.
+        animView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                illustrationFrozen = !illustrationFrozen;
+                updateIllustration();
             }
         });
 
